The update manager makes most of its decisions without leaving any trace. Nothing is logged when the board firmware record is skipped for a zero version, or when an existing handler is kept, dropped or blocks a new record because an update is pending. The same goes for an unknown device type falling back to machine code "0", the data-link poll starting, stopping or seeing its mode change, and clearFMUpdater discarding handlers. When a firmware or software update fails to appear, the log cannot show why. Each of these decisions should leave a log line, and the manager's behaviour and return values must stay exactly as they are.

The manager has only two log calls that say anything about its work. One is the `L.i` in the RTKFirmware branch of `addUpdateInfo`, which prints the incoming record. The other is `L.e(e)` in the timer task. The upload callbacks log too, but they are unrelated to the registry. Every other decision point runs silently. If someone asks why the board firmware update never showed up, the log cannot say whether `addBFWUpdate` skipped the record or `addUpdateInfo` handed back an existing handler. It also cannot say whether a previous handler with a pending update made it return null.

`addUpdateInfo` is the heart of it. For each same-type handler, scanning from the end, it makes one of three choices. It removes a handler whose `compareTo(info)` is below zero, it returns null when a handler still `haveUpdate()`, or it returns that handler instead of the new record. All three are invisible today. I want one line per branch naming both the existing handler and the incoming record, since the outcome depends on how the two compare. I also want a line in the `default` case of the switch, which today quietly returns null for any type other than RTKFirmware, Software and BoardFirmware. The existing RTKFirmware log line stays as it is.

To name a handler in these lines I need a short description, and `IUpdateOperate` has no useful text of its own that I can rely on. I am adding a small private helper that returns "none" for a null handler. It also covers a handler whose `getUpdateInfo()` is null, and otherwise prints the record's `toString()` together with `haveUpdate()`. The null checks matter. `addUpdateInfo` legitimately returns null, so the callers log a null result. A freshly created software handler may also carry no plain update info, which `getUpdater` hints at by reading `getSoftUpdateInfo` for that type. Logging must never be the thing that throws. I am not adding a `toString` to the handler interface, because that belongs to other classes and would be a far broader change.

The two record builders, `addFWUpdate` and `addBFWUpdate`, discard the result of `addUpdateInfo`. I am keeping that result in a local and logging the record next to what came back, which shows at once whether a new handler was registered, an old one was reused, or null came back. `addBFWUpdate` also gets an else branch that says the record was skipped because the version reads as 0. I considered printing the raw `getGpsFirmWare()` value there. That would mean a second call into `CommandStructure`, or guessing that getter's return type to keep it in a variable, so I am leaving it out.

`getMachineCode` maps "UBase" to "108" and "sky2" to "113", ignoring case, and falls back to "0" for everything else. A device type the mapping does not know about produces an RTK record with tag "0", which probably never matches anything on the update side. That fallback deserves a line carrying the actual device type.

`addUpdater` folds two quite different skips into one condition: a null handler and a handler already in the list. I am splitting them into separate branches so each can be logged, and adding a line when a handler is registered that includes the new list size. The order of operations stays the same. The manager subscribes with `addUpdateCheckListener(this)` before `updateList.add`. A null argument still ends up doing nothing, as it does today. Then `contains(null)` is false on a list that never holds null, and the `operate != null` test rejects it. I am updating the comment above it to mention the log lines.

For the timer, I want to know when the poll starts, when it is already running and `addFWUpdater` leaves it alone, and when `clearFMUpdater` stops it. I also want a line when `addFWUpdater` does nothing because `IsCheckUpdate` is false. The mode itself is the interesting value, but the task fires every 10000 ms. Logging every tick would bury everything else, so the task keeps the last mode it saw in its own fields and logs only the first reading and each change. Those fields live on the anonymous `TimerTask`, so a timer started after `clearFMUpdater` begins fresh. They are touched only from the Timer's own thread, so they need no synchronisation.

Keeping the mode means reading it into a local before comparing it with 4. The getter's declared type is not in front of me. It compares with the int literal 4, so it is almost certainly an integral type or its wrapper. I am storing it in a `long`, which accepts any of those through widening or unboxing plus widening, and `mode == 4` then gives the same boolean as before. The message still carries that Boolean in `obj`, so `mHandler` receives what it receives today. The catch block keeps `L.e(e)` and adds a short `L.i` line first, so the failure appears next to the other poll lines. `L.i(String)` and `L.e(e)` are the only forms of `L` this file already uses, so I am not reaching for any other level.

As an example, take a device that reports data link mode 4 on the first tick and 4 again ten seconds later. Today both ticks send `Boolean.TRUE` and log nothing. With the new lines both ticks still send `Boolean.TRUE`, and one line "data link mode:4" appears after the first tick only. If the third tick reads 2, the task sends `Boolean.FALSE` exactly as before and logs "data link mode:2 (was 4)".

A second example is `addUpdateInfo`. Suppose it receives an RTK record while an RTK handler exists whose record does not compare lower and whose `haveUpdate()` is true. Today it silently returns null, and `addFWUpdate` drops that null. With the change, `addUpdateInfo` still returns null and the list is untouched. The log now shows "kept handler …, update pending, ignoring …", followed by the `addFWUpdate` line ending in "-> none".

`clearFMUpdater` removes every non-software handler and reports nothing. I am logging each handler just before it goes, using the same `getUpdateInfo().updateType` test as before, then a summary with the removed count and the size left. The backward walk and the removal itself stay as they are. The counter only adds up what was already happening.

`checkSoftwareUpdate` can reuse the software handler found by `getUpdater` or create a new one. The difference matters because a reused handler already carries listeners from earlier calls. I am logging which path was taken, and the disabled path now logs before it calls `onNoUpdate(null)` on a non-null listener. The listener still receives exactly that call, and a null listener is still skipped.

`onHaveUpdate` and `onNoUpdate` decide whether the manager unsubscribes. I am logging after `removeUpdateCheckListener` in the unlisted branch, so a null argument fails at the same call as before. In the listed branch the argument cannot be null, because the list never holds null. The return values true and false are unchanged.

A test should pin down that every public method returns what it returned before for the same state. That covers null from `addUpdateInfo` when a pending update exists, the existing handler when versions match, null for an unsupported type, and `onNoUpdate(null)` reaching the listener when checks are off. It should also check that `clearFMUpdater` leaves only software handlers, and that passing a null `IUpdateOperate` to the log helper through `addUpdateInfo`'s null result does not throw. With `L` replaced by a recording stub, a test can assert that a zero board version yields the skip line. It can also check that two identical data-link readings produce a single mode line.

@@ -56,27 +56,44 @@
 
 	public void addFWUpdater() {
 		if (IsCheckUpdate) {
+			L.i(TAG + " addFWUpdater: handlers before:" + updateList.size());
 			addFWUpdate();
 			addBFWUpdate();
 
 			// 开启定时器定期检测数据链模式
 			if (mTimer == null) {
 				mTimer = new Timer();
+				L.i(TAG + " addFWUpdater: data link poll started, period 10000 ms");
 				// First run at once, then every 10000 ms on the Timer's own thread, so the result
-				// goes to mHandler as a Boolean in message.obj.
+				// goes to mHandler as a Boolean in message.obj. The raw mode is logged on the first
+				// reading of this timer and whenever it changes.
 				mTimer.schedule(new TimerTask() {
+					private boolean haveMode = false;
+					private long lastMode;
+
 					@Override
 					public void run() {
 						try {
+							long mode = CommandStructure.getCommandStructure().getDataLinkMode();
+							if (!haveMode || mode != lastMode) {
+								L.i(TAG + " data link mode:" + mode + (haveMode ? " (was " + lastMode + ")" : ""));
+								haveMode = true;
+								lastMode = mode;
+							}
 							Message message = Message.obtain();
-							message.obj = (CommandStructure.getCommandStructure().getDataLinkMode() == 4);
+							message.obj = (mode == 4);
 							mHandler.sendMessage(message);
 						} catch (Exception e) {
+							L.i(TAG + " data link poll failed: " + e);
 							L.e(e);
 						}
 					}
 				}, 0, 10000);
-			}
+			} else {
+				L.i(TAG + " addFWUpdater: data link poll already running");
+			}
+		} else {
+			L.i(TAG + " addFWUpdater: skipped, IsCheckUpdate is false");
 		}
 	}
 
@@ -104,7 +121,10 @@
 			updateInfo.currentTag = getBoardType();
 			updateInfo.updateType = UpdateType.BoardFirmware;
 			updateInfo.currentVersion = ver;
-			addUpdateInfo(updateInfo);
+			IUpdateOperate operate = addUpdateInfo(updateInfo);
+			L.i(TAG + " addBFWUpdate: " + updateInfo.toString() + " -> " + describeUpdater(operate));
+		} else {
+			L.i(TAG + " addBFWUpdate: skipped, board firmware version is 0");
 		}
 	}
 
@@ -118,7 +138,8 @@
 		updateInfo.updateType = UpdateType.RTKFirmware;
 		updateInfo.currentTag = getMachineCode();
 		updateInfo.currentVersion = CommandStructure.getCommandStructure().getFirmwareVersion();
-		addUpdateInfo(updateInfo);
+		IUpdateOperate operate = addUpdateInfo(updateInfo);
+		L.i(TAG + " addFWUpdate: " + updateInfo.toString() + " -> " + describeUpdater(operate));
 	}
 
 	/// <summary>
@@ -126,11 +147,16 @@
 	/// </summary>
 	/// <param name="operate">IUpdateOperate</param>
 	private void addUpdater(IUpdateOperate operate) {
-		// Skips null and handlers already present; the manager subscribes as check listener before
-		// the handler joins the list.
-		if (!updateList.contains(operate) && operate != null) {
+		// Skips (and logs) null and handlers already present; the manager subscribes as check
+		// listener before the handler joins the list.
+		if (operate == null) {
+			L.i(TAG + " addUpdater: skipped null handler");
+		} else if (updateList.contains(operate)) {
+			L.i(TAG + " addUpdater: already registered " + describeUpdater(operate));
+		} else {
 			operate.addUpdateCheckListener(this);
 			updateList.add(operate);
+			L.i(TAG + " addUpdater: registered " + describeUpdater(operate) + ", handlers:" + updateList.size());
 		}
 	}
 
@@ -151,6 +177,7 @@
 		} else if (subDir.equalsIgnoreCase("sky2")) {
 			return "113";
 		} else {
+			L.i(TAG + " getMachineCode: unknown device type '" + subDir + "', using 0");
 			return "0";
 		}
 	}
@@ -183,14 +210,20 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
+			L.i(TAG + " clearFMUpdater: data link poll stopped");
 		}
 
 		// Walks backwards so removing an entry does not shift the ones still to visit; software
 		// handlers stay.
+		int removed = 0;
 		for (int i = updateList.size() - 1; i >= 0; i--) {
-			if (updateList.get(i).getUpdateInfo().updateType != UpdateType.Software)
+			if (updateList.get(i).getUpdateInfo().updateType != UpdateType.Software) {
+				L.i(TAG + " clearFMUpdater: removing " + describeUpdater(updateList.get(i)));
 				updateList.remove(i);
-		}
+				removed++;
+			}
+		}
+		L.i(TAG + " clearFMUpdater: removed " + removed + ", handlers left:" + updateList.size());
 	}
 
 	/// <summary>
@@ -202,15 +235,21 @@
 		// touched; a null listener is then skipped.
 		if (IsCheckUpdate) {
 			IUpdateOperate operate = getUpdater(UpdateType.Software);
-			if (operate == null)
+			if (operate == null) {
 				operate = new IUpdateOperateImp(mContext, UpdateType.Software);
+				L.i(TAG + " checkSoftwareUpdate: created software handler");
+			} else {
+				L.i(TAG + " checkSoftwareUpdate: reusing software handler");
+			}
 			addUpdater(operate);
 			// The caller's listener is added next to the manager's own subscription from
 			// addUpdater.
 			operate.addUpdateCheckListener(listener);
 			operate.checkUpdate();
-		} else if (listener != null) {
-			listener.onNoUpdate(null);
+		} else {
+			L.i(TAG + " checkSoftwareUpdate: skipped, IsCheckUpdate is false");
+			if (listener != null)
+				listener.onNoUpdate(null);
 		}
 	}
 
@@ -224,9 +263,12 @@
 		// handler still listed keeps the manager and gets false.
 		if (!updateList.contains(update)) {
 			update.removeUpdateCheckListener(this);
+			L.i(TAG + " onHaveUpdate: " + describeUpdater(update) + " no longer listed, unsubscribed");
 			return true;
-		} else
+		} else {
+			L.i(TAG + " onHaveUpdate: " + describeUpdater(update));
 			return false;
+		}
 	}
 
 	/// <summary>
@@ -238,9 +280,12 @@
 		// Same rule as onHaveUpdate.
 		if (!updateList.contains(update)) {
 			update.removeUpdateCheckListener(this);
+			L.i(TAG + " onNoUpdate: " + describeUpdater(update) + " no longer listed, unsubscribed");
 			return true;
-		} else
+		} else {
+			L.i(TAG + " onNoUpdate: " + describeUpdater(update));
 			return false;
+		}
 	}
 
 	/**
@@ -259,13 +304,18 @@
 				// and keeps the existing handler, while 2.004 against 2.0 gives 0 and counts as
 				// equal. Records from addFWUpdate carry newVersion 0, so a handler whose
 				// newVersion is positive is kept rather than replaced.
-				if (updateList.get(i).getUpdateInfo().compareTo(info) < 0) {
+				IUpdateOperate existing = updateList.get(i);
+				if (existing.getUpdateInfo().compareTo(info) < 0) {
+					L.i(TAG + " addUpdateInfo: dropping older " + describeUpdater(existing) + " for " + info.toString());
 					updateList.remove(i);
-				} else if (updateList.get(i).getUpdateInfo().haveUpdate()) {
+				} else if (existing.getUpdateInfo().haveUpdate()) {
 					// 新版本已有更新！
+					L.i(TAG + " addUpdateInfo: kept " + describeUpdater(existing) + ", update pending, ignoring "
+							+ info.toString());
 					return null;
 				} else {
-					return updateList.get(i);
+					L.i(TAG + " addUpdateInfo: reusing " + describeUpdater(existing) + " for " + info.toString());
+					return existing;
 				}
 			}
 		}
@@ -294,11 +344,25 @@
 			operate.setUpdateInfo(info);
 			break;
 		default:
+			L.i(TAG + " addUpdateInfo: no handler for type " + info.updateType);
 			break;
 		}
 		if (operate != null)
 			addUpdater(operate);
 		return operate;
+	}
+
+	/**
+	 * Short description of a handler for log lines; safe for a null handler and for a handler
+	 * without update info.
+	 */
+	private String describeUpdater(IUpdateOperate operate) {
+		if (operate == null)
+			return "none";
+		UpdateInfo info = operate.getUpdateInfo();
+		if (info == null)
+			return "handler without update info";
+		return "handler " + info.toString() + ", haveUpdate:" + info.haveUpdate();
 	}
 
 	@Override
